The UML subtype numbers are chosen so that a number alone tells which group it belongs to: class, event, state, action or function. Nothing offers that answer, though, so code holding only a number has to compare it with hand-picked constants itself. Let callers ask for the group of a subtype number in one place, with a clear result for the unused value and for unknown numbers. All existing subtype values must stay as they are.

The comment at the top of IUMLSubTypes makes a promise: values 1 to 25 are distinct across all groups, so a subtype number alone tells its group. The interface stops at that promise. It declares the numbers, and the grouping exists only in constant prefixes and comments, which are no use to code that receives a plain int. Such code has to know which constant opens a group and which closes it, and has to be revisited whenever the numbering grows. The place that defines the numbering should also answer the question.

I want named group values next to UML_SUBTYPE_NOTUSED and one lookup from subtype to group. The groups follow the prefixes already in use, so the last one is called FUNCTION, matching UML_FUNCTIONTYPE_CALL_STATE. The lookup goes into a small nested class, SubTypeGroup, with a static groupOf. A static method directly on the interface would read slightly better, but it needs Java 8, and I have not checked which language level the build uses. A nested class in an interface compiles on any level. Returning the ArisTypeInfo kinds named in the group comments would be another route, but it would tie this plain list of numbers to that class, and I would first have to check how those kinds are declared.

Inside groupOf, a guard first rejects everything below UML_CLASSTYPE_CLASS, which is 1, and everything above UML_FUNCTIONTYPE_CALL_STATE, which is 25. After that the groups are contiguous and ascending, so comparing with the last constant of each group is enough. A switch naming every subtype would also work and would cope more naturally with later additions, but it repeats the whole list for no present gain.

Later additions are the weak spot. New values continue after 25, so a future event type numbered 26 would not sit beside the other event types. With the guard, 26 yields UML_SUBTYPEGROUP_NONE until someone handles it, which is better than silently counting it as a function. The comment that tells people where to continue numbering therefore also has to say that the lookup needs extending.

Take 24, the value of UML_FUNCTIONTYPE_ACTION_STATE. Today a caller holding it gets no help and must compare bounds itself; groupOf(24) passes the guard, exceeds the last constant of the four earlier groups and returns UML_SUBTYPEGROUP_FUNCTION, which is 5. For 0, which is UML_SUBTYPE_NOTUSED, the guard returns UML_SUBTYPEGROUP_NONE, and a negative number gets the same. Unused and unknown share one result on purpose: neither has a group, and a caller who cares can still compare with UML_SUBTYPE_NOTUSED. Group numbers and subtype numbers overlap, since 1 is both a group and a class subtype, so callers should always use the names.

ArisSubTypeInfo puts UML_STATETYPE_FIN_STATE and UML_STATETYPE_OBJ_FLOW_STATE into its map entries; no subtype constant changes name or value, so those entries keep their meaning. A test should pin the first and last constant of every group, because an off-by-one at a boundary is the likely mistake, and also 0, -1 and 26, all of which must give UML_SUBTYPEGROUP_NONE. When a value is added after 25, the 26 case fails once the lookup handles it, and is then updated deliberately.

@@ -1,16 +1,25 @@
 package com.quadetro.aris.common.umlaris;
 
 /**
- * Interface mit den UML-spezifischen Subtypes
+ * Interface mit den UML-spezifischen Subtypes und ihren Gruppen
  *
  */
 public interface IUMLSubTypes
 {
     /**
      * Values 1 to 25 are distinct across all groups, so a subtype number alone tells its group;
-     * new values continue after 25.
+     * {@link SubTypeGroup#groupOf(int)} looks it up. New values continue after 25 and have to be
+     * added there as well.
      */
     int UML_SUBTYPE_NOTUSED = 0  ;
+    
+    /* Gruppen der SubTypen, siehe SubTypeGroup.groupOf */
+    int UML_SUBTYPEGROUP_NONE       = 0; // keine Gruppe
+    int UML_SUBTYPEGROUP_CLASS      = 1; // UML_CLASSTYPE_...
+    int UML_SUBTYPEGROUP_EVENT      = 2; // UML_EVENTTYPE_...
+    int UML_SUBTYPEGROUP_STATE      = 3; // UML_STATETYPE_...
+    int UML_SUBTYPEGROUP_ACTION     = 4; // UML_ACTIONTYPE_...
+    int UML_SUBTYPEGROUP_FUNCTION   = 5; // UML_FUNCTIONTYPE_...
     
     /* SubTypen fuer aris.KindNum = ArisTypeInfo.AK_Class */
     int UML_CLASSTYPE_CLASS         = 1; // Class
@@ -54,4 +63,31 @@
     int UML_FUNCTIONTYPE_USE_CASE    = 23; // Use Case
     int UML_FUNCTIONTYPE_ACTION_STATE= 24; // Action State
     int UML_FUNCTIONTYPE_CALL_STATE  = 25; // Call State
+    
+    /** Looks up the group of a subtype number. */
+    final class SubTypeGroup
+    {
+        private SubTypeGroup()
+        {
+        }
+        
+        /**
+         * Returns the UML_SUBTYPEGROUP_... value for a subtype number, UML_SUBTYPEGROUP_NONE for
+         * UML_SUBTYPE_NOTUSED and for unknown numbers.
+         */
+        public static int groupOf(int subType)
+        {
+            if (subType < UML_CLASSTYPE_CLASS || subType > UML_FUNCTIONTYPE_CALL_STATE)
+                return UML_SUBTYPEGROUP_NONE;
+            if (subType <= UML_CLASSTYPE_ENUM)
+                return UML_SUBTYPEGROUP_CLASS;
+            if (subType <= UML_EVENTTYPE_CHG_EVT)
+                return UML_SUBTYPEGROUP_EVENT;
+            if (subType <= UML_STATETYPE_OBJ_FLOW_STATE)
+                return UML_SUBTYPEGROUP_STATE;
+            if (subType <= UML_ACTIONTYPE_UNINTERPR_ACTION)
+                return UML_SUBTYPEGROUP_ACTION;
+            return UML_SUBTYPEGROUP_FUNCTION;
+        }
+    }
 }
